In the cart list, a group checkbox and the selection flags on the beans can drift apart. If the group checkbox is tapped before a listener has been registered, the box toggles on screen but neither the group flag nor any line flag changes. When a row is bound, the group box shows the stored group flag even if the lines no longer agree with it. An empty group can also show as checked. The group flag and box should always mean "this group has lines and every line is selected."

The adapter keeps selection state on the beans themselves: `CartDto.isChoose` for the group and `ShoppingsBean.isChoose` for each line. The outer row has a group checkbox and a nested `ChooseGoodsAdapter`. The stated contract is that the group flag and the line flags stay in step, and that every change is reported to the listener as a count and an amount.

The group click handler does not honour that contract when no listener is set. Both branches wrap the whole body in `if (onCallBack != null)`, and that body includes the call to `choose`, which is the only code in the handler that updates the flags. With no listener, a tap toggles `mCbCart` visually (the CheckBox does that itself), `choose` never runs, and `adapter.notifyDataSetChanged()` then redraws the inner list from unchanged beans. The row ends up with a checked group box over unchecked lines, and `itemObject.isChoose()` still says false. The field comment says events are dropped until a listener is set. That is fine for reports, but the state change is being dropped too, and it should not be.

Take a group with line A (price 10, number 2, selected) and line B (price 5, number 3, not selected), and no listener. Today, a tap leaves A true, B false and the group flag false, while the box shows checked. After the change, `choose(itemObject, true)` runs regardless of the listener, so B becomes true and the group flag becomes true, and the box stays checked and now agrees with the beans. With a listener set, the same tap still reports `onSelect(1, 15.0)` exactly as it does now, because the count and sum come from the same `choose` call.

The second gap is at bind time. `holderView` restores the box with `setChecked(itemObject.isChoose())`, trusting the stored group flag. The inner callbacks keep that flag right while the user taps lines. Lines can also change from outside this adapter, though. The fragment probably removes lines after a delete, or sets line flags for a global action, and then calls `notifyDataSetChanged`. Suppose a group holds A and C, both selected, plus B unselected, and B is removed. The group flag stays false because nothing recalculated it, so the box shows unchecked over a group whose lines are all selected. Deriving the flag from the lines on every bind, with `isSelectAll`, and writing it back onto the bean fixes both the view and the data. In that example the box becomes checked and `itemObject.isChoose()` becomes true.

I prefer deriving to trusting the stored flag because the adapter already treats the lines as the source of truth. The inner `onSelect` sets the group flag to `isSelectAll`, and the inner `onUnSelect` clears it. The bind path is the one place that breaks that rule. Another option is to have every outside mutator also recalculate the group flag. That spreads the rule across callers I do not control, and a bind happens after every such mutation anyway.

Deriving at bind exposes the empty-group case. `isSelectAll` returns true when the loop has nothing to check, and its javadoc says so. If I derive the box from it as written, a group with no lines would suddenly bind as checked. That is meaningless, and a fragment that sums or acts on checked groups could misread it. So `isSelectAll` should return false for an empty `getShoppings()` list, and its javadoc has to be rewritten. The method is private, and its only other caller is the inner `onSelect`, which can only fire for a group that has at least one line. That caller does not change behaviour.

`choose` needs the same consistency. Today it sets the group flag to `isChoose` before the loop. An empty group would then be flagged as chosen after a tap, which the next bind would undo. I would rather `choose` flip the lines first and then set the group flag with `isSelectAll(bean)`. For a non-empty group, choosing true leaves every line selected, so the flag is true. Choosing false leaves every line unselected, so the flag is false. Both match today's results. Only the empty group differs: it stays false. The javadoc example still holds: choosing true flips only B, returns num 1 and sum 15.0, and leaves the group flag true. I will reword the javadoc so it no longer says the group flag is set first.

Because `choose` can now leave the group unchecked even when the user checked it, the click handler should set the box from `itemObject.isChoose()` after calling `choose`. For a non-empty group this is a no-op, since the box already shows what the user tapped. For an empty group, a tap on the box snaps it back to unchecked instead of leaving a checked box over nothing. As a side effect, `setChecked` inside `onClick` does not re-enter the listener, since the listener is an `OnClickListener`.

The shape of the click handler changes a little. I read `isChecked()` once into a local before calling `choose`. Then `choose` runs unconditionally, the box is resynced, and only the unboxing of `num` and `sum` and the `onSelect`/`onUnSelect` call sit inside the null check. The branch still picks `onSelect` when the tap checked the box and `onUnSelect` when it unchecked it. It keys off the tapped state, not the resynced one, so an empty group still reports `onSelect(0, 0.0)` on a checking tap, as it does today. I keep the `//选择` and `//取消` markers on the two branches, keep the explanatory comment about deltas, and keep `notifyDataSetChanged()` at the end so the inner list redraws the flipped lines.

The field comment on `onCallBack` needs mending. It currently says events are silently dropped until a listener is set. After the change, selection changes still reach the beans and only the reports are dropped. The comment at the bind site also changes: it should explain that the flag is recomputed from the lines, and keep the note that `setChecked` there sends no callback.

Callers will notice two things. First, after a bind, `CartDto.isChoose` may now be true where it was false, or false where it was true, whenever it disagreed with its lines. For an empty group it is always false. Second, a group tap with no listener now changes bean flags. The fragment builds the adapter over `mCartList` and then sets a listener, so in normal use the listener is present. The report path, with its argument values and choice of `onSelect` versus `onUnSelect`, is unchanged for every non-empty group. `onReduce` and `onAdd` are untouched.

Other edge cases. Toggling a group that is already fully selected into checked cannot happen through a click, because the box would already be checked. Unchecking a partly selected group is not reachable either, because the box shows unchecked whenever any line is unselected. Both are guarded by the same derivation. A group whose lines are all unselected binds as unchecked and keeps its flag false, as today.

A test should pin down four things. With no listener set, a group tap changes every line flag and the group flag. With a listener set, tapping a mixed group still delivers `onSelect(1, 15.0)` for the A/B example above. A group whose stored flag is false but whose lines are all selected binds as checked and has its flag rewritten to true. An empty group binds unchecked, and a tap on it leaves the box unchecked and the flag false while still reporting zero count and zero sum.

@@ -27,8 +27,8 @@
 public class CartAdapter extends MBaseAdapter<CartDto> {
 
     /**
-     * Stays null until setOnCallBack is called. Every call site checks for null, so events are
-     * silently dropped until a listener is set.
+     * Stays null until setOnCallBack is called. Every call site checks for null, so reports are
+     * silently dropped until a listener is set. Selection changes are still applied to the beans.
      */
     private onCallBack onCallBack;
 
@@ -54,32 +54,35 @@
         }else{
             holder.mCbCart.setText(itemObject.getSupplierName());
         }
-        // setChecked does not trigger the OnClickListener attached below, so restoring the state
-        // here sends no callback.
-        holder.mCbCart.setChecked(itemObject.isChoose());
+        // The group flag is derived from the lines on every bind, because the lines can change
+        // outside this adapter (for example when one is removed) without the group flag being
+        // updated. setChecked does not trigger the OnClickListener attached below, so restoring
+        // the state here sends no callback.
+        boolean isGroupChosen = isSelectAll(itemObject);
+        itemObject.setChoose(isGroupChosen);
+        holder.mCbCart.setChecked(isGroupChosen);
         holder.mListView.setAdapter(adapter);
         //设置监听
         holder.mCbCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设置选择
-                if (holder.mCbCart.isChecked()) {
-                    //选择
-                    if (onCallBack!=null) {
-                        // choose counts only the lines whose flag actually changes. The listener
-                        // therefore receives a delta to apply to its running totals, not the
-                        // group's whole total.
-                        Map<String, Object> map = choose(itemObject, true);
-                        int num = (int) map.get("num");
-                        double sum = (double) map.get("sum");
+                boolean isChecked = holder.mCbCart.isChecked();
+                // The flags are changed whether or not a listener is set, so the beans always
+                // match what the row shows. choose counts only the lines whose flag actually
+                // changes. The listener therefore receives a delta to apply to its running
+                // totals, not the group's whole total.
+                Map<String, Object> map = choose(itemObject, isChecked);
+                // choose leaves an empty group unchecked, so the box follows the group flag.
+                holder.mCbCart.setChecked(itemObject.isChoose());
+                if (onCallBack != null) {
+                    int num = (int) map.get("num");
+                    double sum = (double) map.get("sum");
+                    if (isChecked) {
+                        //选择
                         onCallBack.onSelect(num, sum);
-                    }
-                } else {
-                    //取消
-                    if (onCallBack != null) {
-                        Map<String, Object> map = choose(itemObject, false);
-                        int num = (int) map.get("num");
-                        double sum = (double) map.get("sum");
+                    } else {
+                        //取消
                         onCallBack.onUnSelect(num, sum);
                     }
                 }
@@ -132,13 +135,13 @@
     }
 
     /**
-     * Sets the group flag, then flips every line whose flag differs and adds price × number for
-     * those lines only. Example: line A has price 10, number 2 and is already selected; line B has
-     * price 5, number 3 and is not. choose(true) flips only B and returns num 1, sum 15.0.
+     * Flips every line whose flag differs and adds price × number for those lines only, then sets
+     * the group flag from the lines, so an empty group is never flagged as chosen. Example: line A
+     * has price 10, number 2 and is already selected; line B has price 5, number 3 and is not.
+     * choose(true) flips only B, leaves the group flag true and returns num 1, sum 15.0.
      */
     private Map<String, Object> choose(CartDto bean, boolean isChoose) {
         Map<String, Object> map = new HashMap<>();
-        bean.setChoose(isChoose);
         int num = 0;
         double sum = 0;
         for (CartDto.ShoppingsBean goods : bean.getShoppings()) {
@@ -148,6 +151,7 @@
                 sum += (goods.getGoods().getPrice() * goods.getNumber());
             }
         }
+        bean.setChoose(isSelectAll(bean));
         // The values are boxed as Integer and Double, and the callers unbox them with (int) and
         // (double). The keys and the types must match on both sides.
         map.put("num", num);
@@ -156,9 +160,13 @@
     }
 
     /**
-     * Returns true when the group has no lines at all.
+     * Returns true only when the group has at least one line and every line is selected. An empty
+     * group is never reported as selected.
      */
     private boolean isSelectAll(CartDto option) {
+        if (option.getShoppings().isEmpty()) {
+            return false;
+        }
         for (CartDto.ShoppingsBean goods : option.getShoppings()) {
             if (!goods.isChoose()) {
                 return false;
